A cartoon's saved sections can be asked for only as a total row count in any state, or as the ids of sections that are not finished. Nothing answers the opposite question directly, so a screen that wants to show "3 of 10 saved", list what can be read offline, or mark a comic as fully saved has to work it out indirectly. Make it possible to ask whether one section is finished, how many and which sections of a cartoon are finished, and whether the whole cartoon is finished. Existing results must stay as they are.

State 6 is the finished state here: markSectionDone writes it, and the class comment says that rows in that state are left out of markCartoonWaiting, markSectionsWaiting and getSectionIds. So the table already holds what I need. What is missing is a plain way to ask for it, because the id query I am looking at treats state 6 only as something to exclude.

The two cartoon-wide reads pull in different directions. countSections counts rows of any state, 6 included, and returns the list size or 0. getSectionIds asks for rows whose state is not 6, sorted by section id, and returns null when no row qualifies. A caller can subtract the length of the second from the first, with a null check on the way, but that gives only a number. It never yields the finished ids, which are what an offline reading list needs.

Take a cartoon with rows for sections 12, 3 and 7 in states 3, 6 and 4. Today countSections gives 3 and getSectionIds gives [7, 12]. Section 3 is the only one that can be read offline in full, and neither answer names it. With the new reads, getDoneSectionIds gives [3], countDoneSections gives 1, isSectionDone is true for section 3 and false for 7 and 12, and isCartoonDone is false. getSectionIds still gives [7, 12] for the same rows.

For the ids I keep one query and let its comparison vary. The existing body moves into a private querySectionIds with a done flag, and the flag picks either " = ?" or " != ?" for the state column. getSectionIds passes false, which builds the same WHERE text and the same ORDER BY as before, with the same two bound arguments. Copying the whole method for one changed operator would leave two array-filling loops that have to be kept in step.

I considered a public method that takes any state code. It would be more general, but it would push the number 6 out to every caller, while markSectionDone already hides that number behind a name. It also could not express "not 6" without a second convention for the comparison. Names built around done match the method that writes the state, and they leave the meaning of the code in this class.

The finished ids follow the contract of their sibling: ascending by section id, and null when there are none. An empty array would be nicer taken alone, but two methods that sit side by side and differ only in which rows they select should not differ in how they say "nothing". The Javadoc states the null explicitly, as the one on getSectionIds already does, so a caller who reads either one knows what to check for.

countDoneSections is written like countSections: load the matching rows and take the list size, with 0 for an empty result. I could derive it from the id array, but that would sort the rows and build an array only to read its length. Both counts are counts of rows, not of distinct section ids. That matters if a section ever has more than one row, because the two figures then stay on the same footing when they are shown as a fraction.

For a single section, isSectionDone asks for rows with that cartoon id, that section id and state 6, and reports whether any came back. One finished row is therefore enough. markSectionDone sets the state on every row it matches, so after it has run, one finished row and all rows finished amount to the same thing. A section without any row is simply not finished, so the answer is false and no exception is involved.

It is tempting to treat getSectionPath as a sign that a section is saved, since it returns an empty string when there is no row. That would be wrong: it reads a field of the first matching row, and the lines there do not look at the state at all. A section that is still waiting may well have that field filled in. The state column is the right thing to ask, which is why the new check sits next to the path lookup but does not rely on it.

isCartoonDone needs one decision, namely what to say for a cartoon with no rows. Comparing the two counts alone would give 0 == 0 and announce a cartoon that was never queued as finished. I require the total to be above zero first, so the answer there is false. With two rows in states 6 and 6 the totals are 2 and 2 and the answer is true; with states 6 and 3 they are 2 and 1 and it is false.

I also prefer comparing the counts to testing whether getSectionIds returns null. If a row ever holds no state at all, SQL drops it from both the equals and the not-equals query, so a null from getSectionIds would hide it. The total still includes that row, so the comparison correctly says the cartoon is not finished. The column probably always has a value, but this form gives the cautious answer at no extra complexity. It costs two queries, and a write landing between them could make the answer briefly stale, which I accept for a display value.

Some comments have to move along with the code. The one in markSectionDone says that state 6 drops the section from the id queries in this class, and that stops being true once an id query selects exactly those rows. It should say that the section leaves the waiting queries and getSectionIds, and shows up in the finished reads. The Javadoc of countSections should also say that it covers every state, because it now sits beside a count that does not. The class comment gets a sentence on the new reads.

Nothing changes for existing callers. getSectionIds keeps its name, parameter, return type and null result, and countSections keeps its body. No new method writes a row, so saved data is untouched, and no new import is needed because Property, List and the generated column properties are already in use here. The state is bound as the string form of 6, just as the current id query does it, so the comparison behaves the same way.

Tests should pin the three-row example above in full, including that getSectionIds still returns [7, 12]. Beyond that, I want a cartoon with no rows, where the count is 0, the ids are null and both yes-or-no answers are false. I also want a cartoon whose rows are all finished, where getSectionIds gives null and isCartoonDone is true. A final case should call markSectionDone on the last open section and check that isCartoonDone turns from false to true, since that ties the writing side to the reading side.

@@ -6,6 +6,8 @@
  * resumeDownloading, markCartoonWaiting and markSectionsWaiting write state 3 and markSectionDone
  * writes state 6. Rows in state 6 are left out of markCartoonWaiting, markSectionsWaiting and
  * getSectionIds. updateSectionsState applies updateSectionState to each id in turn.
+ * isSectionDone, countDoneSections, getDoneSectionIds and isCartoonDone answer questions about the
+ * rows in state 6 and write nothing.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -40,6 +42,24 @@
             return list.get(0).getFinishSectionIds();
         }
         return "";
+    }
+
+    /**
+     * 判断某个章节是否已经下载完成(6)；没有记录时返回 false
+     */
+    public boolean isSectionDone(int cartoonId, int sectionId) {
+        Property cartoonIdProperty = OfflineCartoonTableBeanDao.Properties.Cartoonid;
+        Property sectionIdProperty = OfflineCartoonTableBeanDao.Properties.Sectionid;
+        Property offlineStateProperty = OfflineCartoonTableBeanDao.Properties.Offlinestate;
+        // One matching row in state 6 is enough, since markSectionDone sets every row of the
+        // section.
+        List<DownloadSectionBean> doneSections = queryRawBuilder("WHERE " + cartoonIdProperty.columnName + " = ? AND "
+                        + sectionIdProperty.columnName + " = ? AND "
+                        + offlineStateProperty.columnName + " = ?",
+                String.valueOf(cartoonId),
+                String.valueOf(sectionId),
+                String.valueOf(6)).list();
+        return !StringUtils.isListEmpty(doneSections);
     }
 
     /**
@@ -226,8 +246,9 @@
     public void markSectionDone(int cartoonId, int sectionId) {
         Property cartoonIdProperty = OfflineCartoonTableBeanDao.Properties.Cartoonid;
         Property sectionIdProperty = OfflineCartoonTableBeanDao.Properties.Sectionid;
-        // Setting state 6 on every matching row drops the section from the waiting and id queries
-        // in this class.
+        // Setting state 6 on every matching row drops the section from the waiting queries and
+        // from getSectionIds, and makes it show up in isSectionDone, countDoneSections and
+        // getDoneSectionIds.
         List<DownloadSectionBean> sectionTable = queryRawBuilder("WHERE " + cartoonIdProperty.columnName + " =? AND " + sectionIdProperty.columnName + " =?", String.valueOf(cartoonId), String.valueOf(sectionId)).list();
         if (StringUtils.isListEmpty(sectionTable)) {
             return;
@@ -241,7 +262,7 @@
     }
 
     /**
-     * 依照漫画id获取该漫画下载的章节数
+     * 依照漫画id获取该漫画下载的章节数，包括所有状态的章节
      */
     public int countSections(int cartoonId) {
         // Counts rows of any state, including 6, by loading them and taking the list size. The
@@ -255,16 +276,57 @@
     }
 
     /**
+     * 依照漫画id获取该漫画已经下载完成(6)的章节数
+     */
+    public int countDoneSections(int cartoonId) {
+        Property cartoonIdProperty = OfflineCartoonTableBeanDao.Properties.Cartoonid;
+        Property offlineStateProperty = OfflineCartoonTableBeanDao.Properties.Offlinestate;
+        // Counts rows, as countSections does, so the two numbers can be shown as a fraction.
+        List<DownloadSectionBean> doneSections = queryRawBuilder("WHERE " + cartoonIdProperty.columnName + " = ? AND "
+                        + offlineStateProperty.columnName + " = ?",
+                String.valueOf(cartoonId),
+                String.valueOf(6)).list();
+        if (!StringUtils.isListEmpty(doneSections)) {
+            return doneSections.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断漫画的所有章节是否都已经下载完成(6)；没有任何章节时返回 false
+     */
+    public boolean isCartoonDone(int cartoonId) {
+        int total = countSections(cartoonId);
+        // Without the check on total, a cartoon with no rows would count as finished.
+        return total > 0 && countDoneSections(cartoonId) == total;
+    }
+
+    /**
      * 获得状态不为 6 的所有章节id，按章节id排序；没有时返回 null
      */
     public int[] getSectionIds(int cartoonId) {
+        return querySectionIds(cartoonId, false);
+    }
+
+    /**
+     * 获得状态为 6 的所有章节id，按章节id排序；没有时返回 null
+     */
+    public int[] getDoneSectionIds(int cartoonId) {
+        return querySectionIds(cartoonId, true);
+    }
+
+    /**
+     * 按是否下载完成(6)查询章节id，按章节id排序；没有时返回 null
+     */
+    private int[] querySectionIds(int cartoonId, boolean done) {
         Property cartoonIdProperty = OfflineCartoonTableBeanDao.Properties.Cartoonid;
         Property offlineStateProperty = OfflineCartoonTableBeanDao.Properties.Offlinestate;
         Property sectionIdProperty = OfflineCartoonTableBeanDao.Properties.Sectionid;
         // The query sorts by section id. For example, rows for sections 12, 3 and 7 in states 3, 6
-        // and 4 give [7, 12].
+        // and 4 give [7, 12] when done is false and [3] when done is true.
         List<DownloadSectionBean> downloadSectionBeans = queryRawBuilder("WHERE " + cartoonIdProperty.columnName + " = ? AND " +
-                        offlineStateProperty.columnName + " != ? ORDER BY " + sectionIdProperty.columnName,
+                        offlineStateProperty.columnName + (done ? " = ?" : " != ?") +
+                        " ORDER BY " + sectionIdProperty.columnName,
                 String.valueOf(cartoonId), String.valueOf(6)).list();
         // Null, not an empty array, when no row qualifies.
         int[] sectionIds = null;
